The test for the 15-minute background sign-out only proves that a 1-minute absence keeps the session, so a limit set far too short would still pass. The quiet foregroundings also check only the access token, not the refresh token. The coverage near the limit should be tightened.

The foreground test signs in as "alex" and then brings the app back three times without expecting a sign-out. One gap is 1 minute. The other two are 16-minute gaps that are excused because an upload or a sync is flagged. After those three returns it checks that the access token is non-empty and that quick start has not been started. The fourth return, 16 minutes with both flags off, must clear both tokens.

Only one unexcused gap in that test is expected to keep the session, and it is 1 minute, or 60,000 ms through minutesAgo. Suppose onAppForegrounded compared against 5 or 10 minutes instead of 15. The test would still pass, because 1 minute is below every plausible limit and 16 minutes is above all of them. The other half of the session is also unchecked. The fourth return asserts that the refresh token becomes "", but the earlier returns never assert that it is still set. A change that wiped the refresh token on every foregrounding would go unnoticed, since the fourth return expects it to be "" anyway.

I want a separate test that goes close to the limit from below with both flags off. If I pushed a 14-minute gap into the existing sequence, its "three foregroundings" and "fourth return" comments would need renumbering, and the failure message would not say which behaviour broke. A separate test also lets me record both tokens right after signIn and check that they are unchanged, not merely non-empty. 14 minutes is the largest whole-minute gap that is clearly under the limit: minutesAgo(14) is 840,000 ms before now, against the 900,000 ms limit. Exactly 15 is no good, because the milliseconds that pass before onAppForegrounded runs would push it just past the limit. The existing test already covers the other side with 16 minutes, which is 960,000 ms.

The new test sets no AppConfig flags. The existing test clears them in its finally block, so no cleanup is needed here. In the existing test I also add a refresh-token check next to the access-token check after the three quiet returns. Then a foregrounding that wrongly drops only the refresh token fails before the real sign-out hides it.

@@ -80,6 +80,7 @@
             backgroundFor(16);
             AppConfig.isSyncing = false;
             assertTrue(PreferenceStore.getAccessToken().length() > 0);
+            assertTrue(PreferenceStore.getRefreshToken().length() > 0);
             assertNull(AppRun.started(QuickStartViewActivity.class));
 
             // Only this fourth return, with 16 minutes past the limit and both flags off, is
@@ -94,6 +95,19 @@
             AppConfig.isUploading = false;
             AppConfig.isSyncing = false;
         }
+    }
+
+    @Test
+    public void backInTheForegroundJustUnder15MinutesKeepsTheSession() {
+        AppRun.signIn(server, "alex");
+        String accessToken = PreferenceStore.getAccessToken();
+        String refreshToken = PreferenceStore.getRefreshToken();
+        // 14 minutes is the longest whole-minute gap clearly under the limit; with both flags off
+        // only the length of the gap keeps the user signed in.
+        backgroundFor(14);
+        assertEquals(accessToken, PreferenceStore.getAccessToken());
+        assertEquals(refreshToken, PreferenceStore.getRefreshToken());
+        assertNull(AppRun.started(QuickStartViewActivity.class));
     }
 
     /**
